Opening a flow definition that is already open adds a second tab for the same file, whether it is picked in the file chooser or passed in as a URL or a loaded flow. The two tabs can then be edited separately and saved over each other, so work gets lost. Opening such a flow should bring its existing tab to the front and still count as success. Save As onto a file that is open in another tab leads to the same clash, so it should be refused with a message and leave the file untouched. Flows without a source stay exempt.

All the ways of opening a flow end in openFlow( Flow ), and that method builds a new FlowPanel, adds a tab and selects it without looking at the tabs that are there. The file chooser path reads the flow from the chosen URL first, and openFlow( String ) builds a URL, reads the flow and hands it on. Nowhere on the way does anything ask whether that definition is already on display.

The consequence is more than a cluttered tab strip. Each opening goes through Flow.readFlow again, which probably returns a separate Flow object each time, so two tabs for one file hold two independent states. If I edit the first and save, then save the second, the second write replaces the file with a state that never saw the first change. The comment next to the save call also says that the new tab becomes part of the saved list, so the duplicate is recorded there too.

Take an openFlow call with the text file:/flows/build.flow, made twice on an empty pane. At present the first call gives one tab and the second gives another with the same source, and both return true. Under the new lines the second call finds the first tab, selects it and returns true, and the tab count stays at one. If some other tab was in front before the second call, the build flow comes forward, which is what a user who opens it wants to see.

The identity I use is the flow's source URL. The name is no good, since two different files may well carry the same flow name and both deserve a tab. Comparing Flow objects is no good either, because a second read probably yields a different object for the same file. The source is what the opening methods start from, and I am relying on readFlow keeping the URL it was given as the source; that is very likely but worth confirming in Flow.

I compare the external form of the URLs as text and not with URL.equals, because the latter may resolve host names, and that would block the event thread for a flow that comes from a remote address. The text form is also forgiving where it matters: file:///flows/build.flow and file:/flows/build.flow both print as file:/flows/build.flow once parsed, so the two spellings meet. It does not follow symbolic links, and it does not equate a raw space with an encoded one. A miss there simply adds a tab, as today, so the failure is mild.

The check could live in openFlow( Flow ) alone, since everything passes through it. I still want it ahead of the read in the other two methods. Reading a definition only to throw the result away is wasteful, and if the file has since become unreadable, a read that comes first would return null and the user would not even be taken to the tab that is open. The check in openFlow( Flow ) stays necessary for callers who arrive with a loaded flow, and FlowWindow does call that overload as well as the one taking a path.

There is a behaviour change here that a caller may notice. Someone who passes a loaded Flow whose source is already open no longer gets a panel for that very object; the tab that is there stays, with any edits it holds, and the passed object is not shown. I think that is right, because replacing the panel would silently drop unsaved edits. It also means that opening a file again is not a way to reload it; closing the tab and opening the file anew does that. The result stays true, as the requested flow is in front of the user.

Save As is the other route into the same state. The present line writes straight to the chosen URL. With build.flow in one tab and deploy.flow in another, saving the deploy flow as file:/flows/build.flow replaces the file beneath the first tab, which goes on showing the old content and can write it back later. Guarding only the opening methods would leave this hole, so the save action needs the same lookup before it writes.

For that case I refuse with a warning. Closing the other tab automatically would discard whatever is unsaved in it, and writing anyway is precisely the harm. The message names the file and tells the user to close that tab or choose another file. The panel being saved has to be left out of the search, otherwise choosing its own file in Save As would be turned down, and that is a perfectly ordinary thing to do. This is why the lookup takes a panel to skip, and the opening methods pass null for it.

I put the write in an else branch and do not return from the action after the warning. Whatever follows the try block therefore still runs as it does after a successful write, and the catch for MalformedURLException keeps covering the URL conversion. In the example above, the new lines show the warning and leave build.flow as it was; with a target such as file:/flows/deploy2.flow, which no tab holds, the write goes ahead exactly as now.

A flow without a source has nothing to compare, so the lookup returns no match for a null source and openFlow( Flow ) carries on to add a tab just as before. Tabs whose own source is null are passed over during the search, and so is any component that is not a FlowPanel. If a saved list already contains the same file twice, reopening both entries through openFlow( String ) gives one tab, and both calls report success.

A test should open the same URL twice and expect one tab and two true results, then open a second flow in between and check that the selection moves back to the first. It should also pass a freshly loaded Flow with an open source, check that the original panel survives, and use the triple-slash spelling for one of the calls. Two files that share a flow name must still give two tabs. The Save As rule is harder to drive because of the dialogs, so I would check by hand that another tab's file is refused and that the flow's own file is accepted.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
@@ -84,6 +85,10 @@
 			return;
 		}
 
+		// Go to the existing tab if the file is already opened
+		if( selectOpenedFlow( url ) )
+			return;
+
 		// Obtain flow from URL
 		Flow flow = Flow.readFlow( url );
 		// A null result means the flow could not be read; no tab is added.
@@ -113,6 +118,9 @@
 			ALog.logError( e, "Error reading flow definition '%s', invalid URL.", url );
 			return false;
 		}
+		// An already opened flow is not read again.
+		if( selectOpenedFlow( u ) )
+			return true;
 		Flow flow = Flow.readFlow( u );
 		if( flow == null )
 			return false;
@@ -121,18 +129,70 @@
 
 	/** Adds a flow tab.
 	 * 
+	 * If a tab already shows a flow from the same source, that tab is selected instead.
+	 *
 	 * @param	flow	Flow model instance.
+	 * @return	True, for a new tab as well as for an existing one.
 	 */
 	public boolean openFlow(
 		final Flow	flow
 	)
 	{
+		if( selectOpenedFlow( flow.getSource() ) )
+			return true;
 		final FlowPanel flowPanel = new FlowPanel( flow );
 		addTab( flow.getName(), null, flowPanel );
 		setSelectedComponent( flowPanel );
 		// Persisted after adding, so the new tab is part of the saved list.
 		saveOpenedFlow();
 		return true;
+	}
+
+	/** Selects the tab already showing the flow from the given source.
+	 *
+	 * @param	source	Flow definition URL, may be null.
+	 * @return	True if there is such a tab, which is now selected.
+	 */
+	private boolean selectOpenedFlow(
+		final URL	source
+	)
+	{
+		final FlowPanel opened = findOpenedFlow( source, null );
+		if( opened == null )
+			return false;
+		setSelectedComponent( opened );
+		return true;
+	}
+
+	/** Finds the flow panel showing the flow from the given source.
+	 *
+	 * @param	source	Flow definition URL, may be null.
+	 * @param	except	Panel to leave out of the search, or null to search all.
+	 * @return	Matching panel, or null if there is none.
+	 */
+	private FlowPanel findOpenedFlow(
+		final URL		source,
+		final FlowPanel	except
+	)
+	{
+		// Without a source there is nothing to compare.
+		if( source == null )
+			return null;
+
+		// Compared as text, since URL.equals may resolve host names.
+		final String sourceText = source.toExternalForm();
+		for( int i = 0; i != getTabCount(); i++ )
+		{
+			final Component c = getComponentAt( i );
+			if(	( c == except )
+			||	!( c instanceof FlowPanel ) )
+				continue;
+			final URL opened = ( (FlowPanel)c ).getFlow().getSource();
+			if(	( opened != null )
+			&&	( sourceText.equals( opened.toExternalForm() ) ) )
+				return (FlowPanel)c;
+		}
+		return null;
 	}
 
 	/** Saves opened flow list into settings.
@@ -387,7 +447,22 @@
 					URI uri = f.toURI();
 					try
 					{
-						flow.write( uri.toURL() );
+						final URL url = uri.toURL();
+
+						// Writing over a file opened in another tab would leave that tab
+						// showing outdated content.
+						if( findOpenedFlow( url, mFlowPanel ) != null )
+							JOptionPane.showMessageDialog(
+								FlowTabs.this,
+								String.format(
+									"'%s' is open in another tab.\nClose that tab or choose another file.",
+									f.getName()
+								),
+								"Save As",
+								JOptionPane.WARNING_MESSAGE
+							);
+						else
+							flow.write( url );
 					}
 					catch( MalformedURLException e1 )
 					{
